Settings files often hold on/off switches, but this properties class only reads and writes strings and integers. Every caller has to compare strings itself or fall back on 0 and 1. I want on/off values to be read and written the same way integers are: a default when the key is missing or unreadable, an optional write-back of that default, and a one-call save.

The typed helpers in this class cover integers only. `getInt` and `getSetInt` read a value with `Integer.decode`. An unparsable value falls back to the caller's default. `getSetInt` also stores the default in memory when the key is absent. `setInt` and `save(String, int)` turn the value into a string through `String.valueOf` and `setString`, and the save variant then writes the whole table with `Save`. For a switch, a caller today has to use `getString` and interpret the text itself. The usual shortcut, `Boolean.parseBoolean`, gives false for anything that is not "true", so a mistyped value silently means false and the caller's default is lost.

I will add `getBoolean`, `getSetBoolean`, `setBoolean` and `save(String, boolean)` next to their integer counterparts, each mirroring the existing contract. `getBoolean` accepts "true" and "false" in any case and returns the default for anything else. This matches how `getInt` treats a value it cannot parse. I trim the stored text first. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace, so a hand-edited "true " would otherwise miss. I do not accept "yes", "1" or similar spellings. Writing always produces `String.valueOf(value)`, which is "true" or "false", so the file format stays plain and unambiguous. Reading wider spellings would only make hand edits harder to predict.

`getSetBoolean` follows `getSetInt` closely. When the key is absent, it stores the default through `setBoolean` and returns it. The default lives only in memory until `Save` is called, as the existing comment on `getSetInt` says. When the key is present but unreadable, it returns the default and leaves the stored text untouched, again as the integer version does. `setBoolean` goes through `setString`, so replacing an existing key behaves exactly like `setInt`. `save(String, boolean)` writes the whole table and reports `Save() == NoError`, the same as the other two `save` overloads. Adding an overload for `boolean` does not change which method existing calls with `String` or `int` arguments resolve to, so current callers compile and behave as before.

Some examples. If the file holds "verbose=True " and the caller asks `getBoolean("verbose", false)`, the result today is "True " through `getString`, and parsing it correctly is left to the caller. With the new method the result is true. If the file holds "verbose=yes", `getBoolean("verbose", true)` returns true, the default, and `Boolean.parseBoolean` would have given false. With the key missing, `getSetBoolean("verbose", false)` returns false and leaves "verbose" set to "false" in the table, ready for the next `Save`.

A test should cover several cases: a round trip through `save(key, true)` and a fresh `UserProperties` on the same path; case-insensitive and trailing-space values; an unparsable value returning the caller's default both ways; and `getSetBoolean` storing the default only when the key is absent, not when the value is merely unreadable.

@@ -201,6 +201,34 @@
 	
 
     
+    // get boolean property
+    // "true" or "false" in any case; anything else returns the default
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+	String s= getProperty( key);
+	if ( s== null) return defaultValue;
+	s = s.trim();
+	if ( s.equalsIgnoreCase("true")) return true;
+	if ( s.equalsIgnoreCase("false")) return false;
+	return defaultValue;
+    }
+
+    public boolean getSetBoolean(String key, boolean defaultValue)
+    {
+	// Like getSetInt: an absent key gets the default in memory, an unreadable value is kept.
+	if ( getProperty( key) == null)
+	    {
+		setBoolean(key, defaultValue);
+		return defaultValue;
+	    }
+	return getBoolean(key, defaultValue);
+    }
+
+    public void setBoolean( String key, boolean value)
+    {
+	setString(key, String.valueOf(value));
+    }
+
     public void setInt( String key, int value)
     {
 	setString(key, String.valueOf(value));
@@ -225,6 +253,12 @@
     public boolean save( String key, int value)
     {
 	setInt( key, value);
+	return (Save() == UserProperties.NoError);
+    }
+
+    public boolean save( String key, boolean value)
+    {
+	setBoolean( key, value);
 	return (Save() == UserProperties.NoError);
     }
 
